Every payload declaration in the quest networking holder repeats the same boilerplate. Each one spells out the full wire-type construction around its id string. Four of them (close, request, turn-in and abandon) also repeat an identical three-line codec that carries nothing but the villager id. Adding another villager-only request means copying that block again, and a slip in one copy is hard to spot.

Each declaration should state only what is specific to it: its id and, where it differs, its fields. The ids and the bytes on the wire must stay exactly as they are.

Today each of the seven payload records builds its wire type the same way: a new `class_8710.class_9154<>` wrapped around `VillageMaster.id(...)` with a literal path. The only part that differs between them is the path string. CloseQuests, RequestQuests, TurnIn and AbandonQuest also build their `CODEC` with the same call. Each is `class_9139.method_56434(class_4844.field_48453, X::villager, X::new)`, spread over three lines, and differs only in the record name.

That repetition is the awkward part. Four of the client-to-server requests exist only to say "this player, this villager". The server resolves the villager, checks distance and acts. The comment on the TurnIn codec already says the server passes only the player and the resolved villager. Adding, say, a "remind me" request would mean copying the block once more. A copy that picked up a different UUID codec or the wrong accessor would still compile and only show up as a decode failure at runtime.

I want two small private static helpers on `QuestPayloads`. The first, `type(String path)`, returns `new class_8710.class_9154<>(VillageMaster.id(path))`. It is generic in the payload type, so the field's declared type fixes `T`. The second, `villagerOnly(Function<T, UUID>, Function<UUID, T>)`, returns `class_9139.method_56434(class_4844.field_48453, villager, factory)`. The getter and constructor parameters of that tuple method are plain `java.util.function.Function`, so the method references the records pass today fit unchanged. The one new import is `java.util.function.Function`.

I also considered a shared base for the villager-only records: an interface with a `villager()` accessor and a default codec. That does not work well. A codec needs the concrete constructor, so each record would still have to pass `X::new`. An interface also cannot carry the static `TYPE` and `CODEC` fields that other code reads as `QuestPayloads.CloseQuests.CODEC` and the like. Folding the four records into one payload with a kind tag would change the wire format and the registrations on both sides, which is out of scope. The helper keeps every record, field name and public static member where callers expect it.

Compatibility depends on two things staying identical: the id strings and the stream codec. I keep every path literal character for character: "quest_view", "quest_for_trade", "quest_close", "quest_request", "quest_accept", "quest_turn_in", "quest_abandon". The comment on the QuestView type warns that client and server must register the same ids, and that stays true because the strings do not move. The codec inside `villagerOnly` is still `class_4844.field_48453`, so the bytes on the wire do not change.

Take a TurnIn for some villager UUID. Today `TurnIn.CODEC` writes the UUID with `class_4844.field_48453` and reads it back into `new TurnIn(uuid)`. After the change, `villagerOnly(TurnIn::villager, TurnIn::new)` produces a codec from the same tuple method with the same element codec, so the encoding is the same, and the type id is still `VillageMaster.id("quest_turn_in")`. A QuestView keeps its hand-written two-field codec: boolean open plus `QuestOverview.CODEC`. Only its `TYPE` goes through `type("quest_view")`, and that resolves to the same id as before.

QuestsForTrade and AcceptQuest do not fit the villager-only shape. The first carries no fields and uses the unit codec. The second also carries a template id. Their codecs stay as written, and they get only the `type(...)` helper. I do not generalise `villagerOnly` to take extra fields. That would just re-create the tuple method's signature under another name.

There are edge cases in the type inference. Inside a record, an unqualified `type(...)` or `villagerOnly(...)` must resolve to the enclosing class's static method. None of the records has a component or method with either name, so nothing shadows them. The bound `T extends class_8710` matches what `class_9154` and the payload codecs need, and inference picks `T` from the assignment target in each field. The existing javadoc on the RequestQuests type and the TurnIn codec stays accurate. I add a short comment on `villagerOnly` naming the four requests that share it, so the next person sees the shape is deliberate.

Nothing outside the class needs to change. The client still constructs `new QuestPayloads.TurnIn(overview.villager())` and the other records the same way. The networking setup still registers `X.TYPE` with `X.CODEC`. The test that sends `new QuestPayloads.AbandonQuest(fisherman)` and an AcceptQuest with a template id keeps compiling, because the record constructors and accessors are untouched. The helpers are private, so no new API appears.

A test should pin down that the refactor is byte-for-byte neutral. For each of CloseQuests, RequestQuests, TurnIn and AbandonQuest, encoding a fixed UUID and decoding it should round-trip to an equal record. The encoded bytes should match a direct `class_4844.field_48453` write of the same UUID. Each `TYPE.comp_2242()`, or whatever the id accessor is called in these mappings, should still equal `VillageMaster.id` of its original path. The existing quest job tests probably already exercise the server handlers through these payloads, so they should keep passing as they are.

@@ -1,6 +1,7 @@
 package mc.mental.network;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import mc.mental.VillageMaster;
 
@@ -22,13 +23,27 @@
     private QuestPayloads() {
     }
 
+    /** Builds the wire type for a payload under the mod's namespace. */
+    private static <T extends class_8710> class_8710.class_9154<T> type(String path) {
+        return new class_8710.class_9154<>(VillageMaster.id(path));
+    }
+
+    /**
+     * Codec for a request that carries only the villager id; close, refresh, turn-in and abandon
+     * all share this shape.
+     */
+    private static <T extends class_8710> class_9139<class_9129, T> villagerOnly(
+            Function<T, UUID> villager, Function<UUID, T> factory) {
+        return class_9139.method_56434(class_4844.field_48453, villager, factory);
+    }
+
     /** S2C: a quest overview; opens the view when {@code open} is set, otherwise refreshes it. */
     public record QuestView(boolean open, QuestOverview overview) implements class_8710 {
         /**
          * This id names the payload on the wire. Client and server must register the same ids, so
          * renaming one breaks the pairing.
          */
-        public static final class_8710.class_9154<QuestView> TYPE = new class_8710.class_9154<>(VillageMaster.id("quest_view"));
+        public static final class_8710.class_9154<QuestView> TYPE = type("quest_view");
         /**
          * The open flag travels with the overview, so one payload serves both opening and
          * refreshing.
@@ -50,7 +65,7 @@
          * Carries no fields. The server finds the villager from whoever the player is trading with
          * nearby.
          */
-        public static final class_8710.class_9154<QuestsForTrade> TYPE = new class_8710.class_9154<>(VillageMaster.id("quest_for_trade"));
+        public static final class_8710.class_9154<QuestsForTrade> TYPE = type("quest_for_trade");
         public static final class_9139<class_9129, QuestsForTrade> CODEC = class_9139.method_56431(
                 new QuestsForTrade());
 
@@ -62,10 +77,8 @@
 
     /** C2S: the viewer closed the quest view; release their hold. */
     public record CloseQuests(UUID villager) implements class_8710 {
-        public static final class_8710.class_9154<CloseQuests> TYPE = new class_8710.class_9154<>(VillageMaster.id("quest_close"));
-        public static final class_9139<class_9129, CloseQuests> CODEC = class_9139.method_56434(
-                class_4844.field_48453, CloseQuests::villager,
-                CloseQuests::new);
+        public static final class_8710.class_9154<CloseQuests> TYPE = type("quest_close");
+        public static final class_9139<class_9129, CloseQuests> CODEC = villagerOnly(CloseQuests::villager, CloseQuests::new);
 
         @Override
         public class_8710.class_9154<CloseQuests> method_56479() {
@@ -79,10 +92,8 @@
          * Only the villager id comes from the client. The server re-checks reach and residency
          * itself before replying.
          */
-        public static final class_8710.class_9154<RequestQuests> TYPE = new class_8710.class_9154<>(VillageMaster.id("quest_request"));
-        public static final class_9139<class_9129, RequestQuests> CODEC = class_9139.method_56434(
-                class_4844.field_48453, RequestQuests::villager,
-                RequestQuests::new);
+        public static final class_8710.class_9154<RequestQuests> TYPE = type("quest_request");
+        public static final class_9139<class_9129, RequestQuests> CODEC = villagerOnly(RequestQuests::villager, RequestQuests::new);
 
         @Override
         public class_8710.class_9154<RequestQuests> method_56479() {
@@ -92,7 +103,7 @@
 
     /** C2S: accept the given quest template from this villager. */
     public record AcceptQuest(UUID villager, class_2960 template) implements class_8710 {
-        public static final class_8710.class_9154<AcceptQuest> TYPE = new class_8710.class_9154<>(VillageMaster.id("quest_accept"));
+        public static final class_8710.class_9154<AcceptQuest> TYPE = type("quest_accept");
         /**
          * The template id is handed to Quests.accept as received.
          */
@@ -109,14 +120,12 @@
 
     /** C2S: turn in the quest they're working. */
     public record TurnIn(UUID villager) implements class_8710 {
-        public static final class_8710.class_9154<TurnIn> TYPE = new class_8710.class_9154<>(VillageMaster.id("quest_turn_in"));
+        public static final class_8710.class_9154<TurnIn> TYPE = type("quest_turn_in");
         /**
          * Turn-in and abandon name no quest: the server passes only the player and the resolved
          * villager to the action.
          */
-        public static final class_9139<class_9129, TurnIn> CODEC = class_9139.method_56434(
-                class_4844.field_48453, TurnIn::villager,
-                TurnIn::new);
+        public static final class_9139<class_9129, TurnIn> CODEC = villagerOnly(TurnIn::villager, TurnIn::new);
 
         @Override
         public class_8710.class_9154<TurnIn> method_56479() {
@@ -126,10 +135,8 @@
 
     /** C2S: give up the quest they hold. */
     public record AbandonQuest(UUID villager) implements class_8710 {
-        public static final class_8710.class_9154<AbandonQuest> TYPE = new class_8710.class_9154<>(VillageMaster.id("quest_abandon"));
-        public static final class_9139<class_9129, AbandonQuest> CODEC = class_9139.method_56434(
-                class_4844.field_48453, AbandonQuest::villager,
-                AbandonQuest::new);
+        public static final class_8710.class_9154<AbandonQuest> TYPE = type("quest_abandon");
+        public static final class_9139<class_9129, AbandonQuest> CODEC = villagerOnly(AbandonQuest::villager, AbandonQuest::new);
 
         @Override
         public class_8710.class_9154<AbandonQuest> method_56479() {
